The order form tests check where a cash order is paid in one case only: point 2 is tapped in the payment block, and the order is paid there. The comment on that test also says that point 1 is the default, but no check holds the app to it. Please cover the rest of the choice: no point tapped, the choice changed, the same point tapped twice, the payment block's view made again after the choice, and a second form filled from saved addresses. A wrong payment point sends the courier to collect money from the wrong person.

The existing cash test opens a form with two addresses, types the matter, finds the row with the second point's address in the payment block and taps it. It then reads the order back and expects `isOrderPaymentHere` to be `listOf(false, true)` over the two addresses. That is one path through a choice that has several.

The comment above that test claims more than the test proves. It says that the order is paid at the tapped point, "point 1 by default", but the body always taps a row. If the app started to preselect the last point, the test would still see `[false, true]` and pass. If the app marked no point at all when nothing is tapped, the test would pass as well.

The long test about two picked addresses places two orders and reads both back, yet it compares only address strings, matter, times, payment amount and insurance. It never reads `isOrderPaymentHere`. Its flow probably leaves the payment method at cash, as the cash test does, because neither selects a method in the lines I work with. The first order there is therefore a natural place to pin the default inside the full scenario, and the second is a natural place to pin a choice on a form filled from saved addresses.

For the first order I expect `listOf(true, false)`, since nothing is tapped in the payment block before it is confirmed. For the second order I tap the second point's row before submitting and expect `listOf(false, true)`. The two orders of one client then differ in payment point, so a choice that is ignored on a form filled from saved addresses shows up. I call `HostApp.settle(2000)` before that tap, because the cash test also waits that long between filling the matter and reading the rows.

A separate default test is still worth having, although the long test now checks the same value. The long test does many things before it confirms, and a failure in any of them hides the payment point. The short test says in its name what broke. It also checks that both points have a shown row in the payment block, because a default is only a default if the client can see the alternative.

Changing the choice needs its own case. With the second point tapped and then the first, the order must give `[true, false]`. This catches an app that keeps the first tap and ignores later ones, which the present test cannot notice because it taps once. It also catches an app that adds a second mark without clearing the earlier one, since that gives `[true, true]`.

Tapping the same row twice is the other edge. A row that behaves like a checkbox would drop the choice on the second tap, and the order would fall back to point 1 or have no payment point. The expected value stays `[false, true]`. With the present single tap, a toggle and a selection look the same.

The long test already makes the insurance block's view again by detaching and attaching its fragment, and checks that the same texts come back. The payment block holds a choice that the client has made, so losing it in the same situation would be worse than an empty list. I do the same there after tapping the second point: the list must show the same texts as before, and the order must still be paid at point 2. I expect the app to keep the choice outside the view, but that is an inference, and this case is what verifies it.

To avoid copying the detach and attach transactions, I move them into a private `remakeView` that takes a `Fragment` and settles afterwards. The insurance part of the long test calls it with its own fragment, so its steps stay the same and in the same order. This needs an import of `androidx.fragment.app.Fragment`, which belongs to the library that already supplies `parentFragmentManager`.

The row lookup becomes `rowOf`, an extension on `RecyclerView`. It keeps the present logic: map the child indices to views and take the `single` one whose texts contain the address. I keep `single` rather than `first` on purpose, because two rows with the same address, or none, should fail at the lookup instead of tapping something arbitrary. Each tap looks up the row afresh, as a `RecyclerView` may rebind or replace its children after a selection.

Reading the order back becomes `paidHereByPoint`, which takes the id from the details screen that opens next and returns the `isOrderPaymentHere` values in address order. I compare the whole list rather than look for the marked index, so zero marks or two marks fail too. The long test does not use this function, since it already holds the orders it has fetched and only needs to read one more property from them.

The shared start is `openFilledForm`, which signs up a client with a given phone, opens the form with two addresses and types the matter. Each short test passes a different phone number, so no test depends on whether the accounts on the server outlive a single test. An alternative is one long test that places all the orders one after another. I prefer separate tests, because a saved form from one order could otherwise influence the next case and blur which rule failed.

The existing cash test keeps its name, its phone number and its expected value of `[false, true]`; only its steps go through the shared functions. Its comment becomes fully true once the default is checked. The class comment gains a sentence on where the two orders of the long test are paid, because that test now pins it. No existing assertion is dropped or weakened.

What remains uncertain is the app's behaviour in the cases that nothing checks today. The default is stated in the comment, while keeping the choice over a repeated tap and over a view made again is what a client would expect. If one of these tests fails, the app's payment block is the first place to look, and the expected lists should not be bent to match it.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ResourceIds
 import com.google.android.material.textfield.TextInputLayout
@@ -43,6 +44,7 @@
  * the offered one, and gives the second order. Point 1's time is picked on the time picker's wheels and goes out with
  * the order; its buyout and the insurance show in the point block, on the confirmation and on the details. The second form,
  * loaded from the saved one, restores the chosen insurance template, and the second order is insured at its amount.
+ * The first order is paid at point 1, as no point is tapped in its payment block; the second at point 2, tapped there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -59,10 +61,7 @@
         // Its view made again while the block is kept (detached and attached) lists the templates again.
         val templates = HostApp.texts(form.viewOf<ZenreRixInsuranceFragmentV2, View>(R.id.itemList))
         assertTrue(templates.toString(), "Up to 5000" in templates)
-        val insurance = form.fragment<ZenreRixInsuranceFragmentV2>()!!
-        insurance.parentFragmentManager.beginTransaction().detach(insurance).commitNow()
-        insurance.parentFragmentManager.beginTransaction().attach(insurance).commitNow()
-        HostApp.settle()
+        remakeView(form.fragment<ZenreRixInsuranceFragmentV2>()!!)
         assertEquals(templates, HostApp.texts(form.viewOf<ZenreRixInsuranceFragmentV2, View>(R.id.itemList)))
         assertEquals(form.getString(R.string.promo_code_hint), form.viewOf<ZenreRixPromoCodeFragment, TextInputLayout>(R.id.inputLayout).hint?.toString())
         form.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys("Documents")
@@ -122,6 +121,8 @@
         assertEquals(listOf("Gateway of India, Apollo Bandar, Colaba, Mumbai", "Juhu Beach, Juhu, Mumbai"),
             order.addresses.map { it.addressString })
         assertEquals("Documents", order.matter)
+        // No point was tapped in the payment block, so the order is paid at point 1.
+        assertEquals(listOf(true, false), order.addresses.map { it.isOrderPaymentHere })
         assertEquals("$picked in $timeShown", picked, order.addresses[0].let { listOf(it.clientStartDateTime, it.clientFinishDateTime) }.map { it?.substring(11, 16) })
         assertEquals(day.substringBefore(' ').toInt(), order.addresses[0].clientStartDateTime!!.substring(8, 10).toInt())
         assertTrue("${order.payment} in $shown", shown.any { it.filter(Char::isDigit) == order.payment!!.filter(Char::isDigit) })
@@ -155,11 +156,16 @@
         next.pickAddress(0, "", "Gateway of India, Apollo Bandar, Colaba, Mumbai")
         next.pickAddress(1, "", "Juhu Beach, Juhu, Mumbai")
         next.tapText("Documents")
+        HostApp.settle(2000)
+        // The payment block lists the points taken from the saved addresses too; this order is to be paid at point 2.
+        next.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
         next.submitAndConfirm()
         val second = api.getOrder(HostApp.next(DetailOrderActivity::class.java).intent.getLongExtra("orderId", 0)).blockingGet().orders.single()
         assertEquals(listOf("Gateway of India, Apollo Bandar, Colaba, Mumbai", "Juhu Beach, Juhu, Mumbai"), second.addresses.map { it.addressString })
         assertEquals("Documents", second.matter)
         assertEquals(2, HostApp.server.calls().count { it == "create-order" })
+        // The point tapped in the second form is its own: the first order was paid at point 1.
+        assertEquals(listOf(false, true), second.addresses.map { it.isOrderPaymentHere })
         // The second form's template, the preselected "Up to 5000", is insured at the stand-in at its amount.
         assertEquals("up_to_5000" to "5000.00", second.insuranceTemplateCode to second.insurance)
     }
@@ -167,15 +173,81 @@
     /** Cash: the payment block lists the points, and the one tapped there is where the order is paid (point 1 by default). */
     @Test
     fun cashIsPaidAtThePointTappedInThePaymentBlock() {
-        signUpInApp("919876543211", "secret1", "Ann")
+        val form = openFilledForm("919876543211")
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
+        form.submitAndConfirm()
+        assertEquals(listOf(false, true), paidHereByPoint())
+    }
+
+    /** Cash with no point tapped: both points are offered, and the order is paid at point 1. */
+    @Test
+    fun cashIsPaidAtPoint1WhenNoPointIsTapped() {
+        val form = openFilledForm("919876543212")
+        val rows = form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list)
+        for (address in listOf("Gateway of India, Apollo Bandar, Colaba, Mumbai", "Juhu Beach, Juhu, Mumbai")) {
+            assertTrue("$address in ${HostApp.texts(rows)}", rows.rowOf(address).isShown)
+        }
+        form.submitAndConfirm()
+        assertEquals(listOf(true, false), paidHereByPoint())
+    }
+
+    /** Cash: the choice can be changed, and only the last point tapped is where the order is paid. */
+    @Test
+    fun cashIsPaidAtTheLastPointTapped() {
+        val form = openFilledForm("919876543213")
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list)
+            .rowOf("Gateway of India, Apollo Bandar, Colaba, Mumbai").tap()
+        form.submitAndConfirm()
+        assertEquals(listOf(true, false), paidHereByPoint())
+    }
+
+    /** Cash: a second tap on the chosen point does not take the choice back. */
+    @Test
+    fun cashStaysAtThePointTappedTwice() {
+        val form = openFilledForm("919876543214")
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
+        form.submitAndConfirm()
+        assertEquals(listOf(false, true), paidHereByPoint())
+    }
+
+    /** Cash: the payment block's view made again lists the points again, and the tapped one is still where the order is paid. */
+    @Test
+    fun cashStaysAtTheTappedPointWhenThePaymentBlocksViewIsMadeAgain() {
+        val form = openFilledForm("919876543215")
+        form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list).rowOf("Juhu Beach, Juhu, Mumbai").tap()
+        val listed = HostApp.texts(form.viewOf<ZenreRixPaymentFragment, View>(R.id.list))
+        remakeView(form.fragment<ZenreRixPaymentFragment>()!!)
+        assertEquals(listed, HostApp.texts(form.viewOf<ZenreRixPaymentFragment, View>(R.id.list)))
+        form.submitAndConfirm()
+        assertEquals(listOf(false, true), paidHereByPoint())
+    }
+
+    /** The one row of the list that shows [address]. */
+    private fun RecyclerView.rowOf(address: String): View =
+        (0 until childCount).map { getChildAt(it) }.single { address in HostApp.texts(it) }
+
+    /** Makes the view of [block] again while the block itself is kept (detached and attached). */
+    private fun remakeView(block: Fragment) {
+        block.parentFragmentManager.beginTransaction().detach(block).commitNow()
+        block.parentFragmentManager.beginTransaction().attach(block).commitNow()
+        HostApp.settle()
+    }
+
+    /** For each point of the order whose details open next, whether the order is paid there. */
+    private fun paidHereByPoint() = run {
+        val id = HostApp.next(DetailOrderActivity::class.java).intent.getLongExtra("orderId", 0)
+        val api = (RuntimeEnvironment.getApplication() as App).apiClient.createApi(OrdersApi::class.java)
+        api.getOrder(id).blockingGet().orders.single().addresses.map { it.isOrderPaymentHere }
+    }
+
+    /** The form of a new client with [phone], its two addresses picked and its matter named. */
+    private fun openFilledForm(phone: String) = run {
+        signUpInApp(phone, "secret1", "Ann")
         val form = HostApp.start(MainActivity::class.java).openFormWithTwoAddresses()
         form.viewOf<ZenreRixMatterFragment, View>(R.id.inputText).typeKeys("Documents")
         HostApp.settle(2000)
-        val rows = form.viewOf<ZenreRixPaymentFragment, RecyclerView>(R.id.list)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { "Juhu Beach, Juhu, Mumbai" in HostApp.texts(it) }.tap()
-        form.submitAndConfirm()
-        val id = HostApp.next(DetailOrderActivity::class.java).intent.getLongExtra("orderId", 0)
-        val api = (RuntimeEnvironment.getApplication() as App).apiClient.createApi(OrdersApi::class.java)
-        assertEquals(listOf(false, true), api.getOrder(id).blockingGet().orders.single().addresses.map { it.isOrderPaymentHere })
+        form
     }
 }
